The links list can only show the arrays it was built with. Once it is on screen, there is no way to change it apart from building a new adapter, which loses scroll position and animations. A link cannot be dropped from the list in place, or the whole set swapped after the user edits it. If the list is changed under the adapter, the tap and long-press callbacks can report the wrong index, because each card keeps the index it had when it was drawn. The list needs to support in-place updates and always report the index a card has now.

The adapter keeps references to two parallel arrays, `linksNames` and `links`, and takes its item count from `links.length`. Nothing changes those fields after the constructor runs, so the list is frozen. A screen that wants to remove a link or show an edited set has to build a new adapter and attach it to the RecyclerView again. That resets scrolling and gives no item animation. The fragment builds the adapter straight from its own arrays and registers one tap listener and one long-press listener. A long press is the natural place to offer removing a link, so an in-place removal fits how the list is already used.

Removal alone is not enough. In `onBindViewHolder`, both the click and the long-click handlers close over the `position` argument. The comment there says so directly: "The position is the one captured when the card was bound." This is only correct while the data never changes. Suppose a single item is removed with `notifyItemRemoved`. RecyclerView does not rebind the cards that shift up; it only moves them. So every card after the removed one keeps reporting its old index. With links "a", "b", "c", removing index 0 and then tapping the card showing "c" calls `listener.onClick(2)` today. Index 2 no longer exists in a two-item list. The fragment would act on the wrong link, or on one past the end.

The fix for that is to read the index when the tap happens, with `holder.getAdapterPosition()`. That value tracks pending moves and removals. In the same example, tapping "c" then reports 1. It can also return `RecyclerView.NO_POSITION` for a card that is animating out after removal. In that case the listener should not be called at all, because there is no item to report. To read it inside the anonymous listeners, the `holder` parameter has to become `final`. The `position` parameter is still used for the two `setText` calls, so it stays, but it no longer needs to be `final`.

I see two other ways to handle this. I reject both. One is to call `notifyDataSetChanged` after every change so every card is rebound with fresh captured positions. That works, but it throws away the removal animation and redraws everything for a one-item change. The other is to move listener setup into `onCreateViewHolder`. That would avoid re-creating listeners on every bind, but it is a larger restructuring than the feature needs. Reading the adapter position inside the existing handlers fixes the stale index with the least change.

For the feature itself I want two operations. The first replaces both arrays and calls `notifyDataSetChanged`, for when the caller has a whole new set, for example after editing. It carries the same requirement as the constructor: `linksNames` must be at least as long as `links`. The second removes one index and calls `notifyItemRemoved(position)`, so RecyclerView animates the card away and shifts the rest.

Removal builds new, shorter arrays rather than changing the caller's. A small private helper copies everything before the index and everything after it with `System.arraycopy`. The source has `array.length - index - 1` elements after the index. It is applied to both `links` and `linksNames`. Since `linksNames` is at least as long as `links` and the index is below `links.length`, the index is valid for both. If `linksNames` was longer, it stays longer by the same amount. The arrays the fragment passed in stay as they are. The fragment will probably want to update its own copy if it indexes into it from the callbacks, and that has to be checked on the calling side.

An out-of-range index passed to the removal method, negative or at least `links.length`, is ignored instead of throwing. A stale index from a double tap is the likely way that happens, and crashing the screen over it would be worse than doing nothing. An empty list cannot reach the copy, because any index fails the bound check first.

Besides the one in the click handler, two comments become false and need to be corrected. The class header describes a fixed binding of two arrays. It should mention that the arrays can be replaced or an item removed, and that callbacks report the card's current index. The field comment says the arrays are stored as passed in. That stays true for the constructor and the replacement method, but not after a removal, which swaps in new arrays.

Existing callers see no difference. The constructor, `getItemCount`, both listener interfaces and both setters keep their signatures. While the data is never changed, `getAdapterPosition()` equals the bound position, so taps and long presses report exactly what they report today. The long-click handler still returns `false`, so the fragment's existing handling of the follow-up click stays as it is.

A test should check a few things. It should check that removing index 0 of "a", "b", "c" leaves the item count at 2 with "b" and "c" in order. It should check that a tap on the card now showing "c" reports 1. It should check that removing index 3 or -1 changes nothing. It should also check that a `linksNames` array longer than `links` keeps its extra tail after a removal, and that replacing the arrays updates the count to the new `links.length`.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel string arrays, link titles and addresses, to card views in a RecyclerView and
- * reports taps and long presses on a card to the listeners as the card's index.
+ * reports taps and long presses on a card to the listeners as the card's current index. The arrays
+ * can be replaced, or a single link removed, while the list is showing.
  */
 package maksim.kolosov.myhobbies;
 
@@ -17,8 +18,8 @@
     private Listener2 listener2;
 
     /**
-     * The arrays are stored as passed in; the item count comes from links, so linksNames must be
-     * at least as long.
+     * The arrays are stored as passed in, and replaced by shorter copies when a link is removed;
+     * the item count comes from links, so linksNames must be at least as long.
      */
     private String[] linksNames;
     private String[] links;
@@ -44,6 +45,41 @@
     @Override
     public int getItemCount() {
         return links.length;
+    }
+
+    /**
+     * Replaces both arrays and redraws the whole list. As with the constructor, linksNames must
+     * be at least as long as links.
+     */
+    public void setLinks(String[] linksNames, String[] links) {
+
+        this.linksNames = linksNames;
+        this.links = links;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the link at the given index from both arrays and animates its card out of the
+     * list. An index outside the list is ignored. The arrays passed in by the caller are left
+     * unchanged.
+     */
+    public void removeLink(int position) {
+
+        if (position < 0 || position >= links.length) {
+            return;
+        }
+
+        links = withoutIndex(links, position);
+        linksNames = withoutIndex(linksNames, position);
+        notifyItemRemoved(position);
+    }
+
+    private static String[] withoutIndex(String[] array, int index) {
+
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
     /**
@@ -75,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LinksRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LinksRecyclerAdapter.ViewHolder holder, int position) {
 
         final CardView cardView = holder.cardView;
 
@@ -90,8 +126,12 @@
             public void onClick(View v) {
                 // Until a listener is set, taps do nothing.
                 if (listener != null) {
-                    // The position is the one captured when the card was bound.
-                    listener.onClick(position);
+                    // The position is read when the card is tapped, so it stays correct after
+                    // links are removed; a card that is already leaving the list reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             }
 
@@ -103,7 +143,10 @@
             public boolean onLongClick(View v) {
 
                 if (listener2 != null) {
-                    listener2.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener2.onLongClick(current);
+                    }
                 }
 
                 // Returning false leaves the long press unconsumed, so the platform still delivers
